The search history that a row click records is fragile and hard to use. It grows without limit. Searching again for an old term leaves it buried at its old position instead of marking it as recent. A stored array that is malformed, or that holds a null entry, makes the click crash. Surrounding spaces create near-duplicate entries. Nothing outside the adapter can read, prune or clear the history.

The history should be capped, ordered by recency, and safe against bad stored data. The search screen should be able to list the entries newest first, delete one, or wipe them all. The stored format must not change.

Today `addHistory` runs on every row click. It is given `mSearchKey`. It reads the preferences string under "history_array" with a default of "[]", parses it with `JSON.parseArray`, and falls back to a fresh `JSONArray` when the result is null. It then loops over the entries and returns early if one equals the key. Otherwise it appends the key and commits the array back as a JSON string. The stored array therefore runs from the oldest search to the newest.

Several things follow from those lines. Nothing ever removes an entry, so the array grows with every distinct search for the life of the install. A repeated search hits the early return and stays wherever it was first recorded, so the end of the array is the newest first-time search, not the newest search. The comparison is `s.equals(search)`, where `s` comes from `history.getString(i)`. If the stored array ever holds a null entry, that is a NullPointerException inside `onClick`. If the stored text is not valid JSON, `JSON.parseArray` throws a fastjson `JSONException` and the click crashes the same way. The key is stored exactly as given, so "pizza" and " pizza " become two entries.

The other half of the gap is that the history is write-only from this class's point of view. The search screen builds the adapter with the application context and passes the key with `setSearchKey`. To show or manage past searches, it would have to know the preferences file name, the "history_array" key and the JSON layout, and it would have to repeat the parsing. I would rather keep that knowledge in the adapter, which already owns the `SharedPreferences` handle, and expose a small API.

I keep the stored format exactly as it is: a JSON array of strings under "history_array" in the "Search_history" file, oldest first. Saved data from existing installs has to keep working, and anything else that reads that key probably expects the same layout. So the order convention inside storage stays oldest-first, and only the public read method presents it newest-first. To stop the key string from being scattered, I introduce a private constant for it. I also add a public `MAX_HISTORY_SIZE` of 20, so callers can know how many entries to expect.

Reading moves into a private `readHistory` that returns a plain `List<String>`. It catches `JSONException` around the parse and logs a warning with the offending text. It treats a null parse result as empty, and it skips null, empty and repeated entries. Returning a `List<String>` rather than the `JSONArray` keeps string handling simple: `remove(Object)` and `contains` work on the key directly. It also means no caller can get at fastjson types. Writing moves into `writeHistory`, which serializes the list with `JSON.toJSONString`. A `List<String>` serializes to the same JSON array text that the `JSONArray` produced, so what lands on disk is unchanged in shape. `writeHistory` returns the `commit` result, as before.

`addHistory` then becomes short. It returns for a null key, trims the key, and returns if the trimmed key is empty. Otherwise it reads the list, removes any existing occurrence of the key, and appends the key. While the list is longer than `MAX_HISTORY_SIZE`, it drops index 0, which is the oldest entry. Finally it writes the list and logs the result. I keep the log text in the same shape, "addHistory" followed by the JSON array and the commit flag. Printing `JSON.toJSONString(history)` gives the same text that the `JSONArray`'s string form gave before. One Java detail matters here: `history.remove(0)` on a `List<String>` resolves to the index overload, while `history.remove(key)` resolves to the object overload. That is what I want in both places.

I considered keeping the early return for duplicates and only adding the cap. That leaves the recency problem in place, though. Under a cap, a frequently used term recorded long ago would be the first to be evicted, which is the opposite of useful. Moving a repeated key to the end makes the cap behave as a most-recently-used list.

I also considered trimming in `setSearchKey` instead of in `addHistory`. But `mSearchKey` may be used for more than history later, and the caller's value should stay what it passed. Normalizing at the point of storage keeps the change local to the history.

The public surface has three methods. `getHistory()` returns a fresh list reversed to newest-first, which is the natural order for showing recent searches, and changing it does not touch storage. `removeHistory(String)` trims its argument the same way `addHistory` does, deletes the entry if present, and writes only when something was removed. It returns whether an entry was removed, so a caller can refresh its own list only when needed. `clearHistory()` writes an empty list, so the stored value becomes "[]" rather than disappearing, and it returns the commit result. These need `ArrayList` and `Collections` from `java.util`, plus `JSONException` from fastjson, as new imports.

The comment on the `sharedPreferences` field says it is used for every history write. Now it serves reads too, so I update that line. The Javadoc on `addHistory` describes the old skip-on-duplicate, no-limit behaviour and has to be rewritten. The comment in `onClick` saying the key is recorded on every click, even when no page opens, stays true, as does the note on `setSearchKey`.

Take a stored value of ["a","b"] and a click with key "a". Under the present lines the loop finds "a" at index 0 and returns, so storage stays ["a","b"]. Under the new lines "a" is removed and appended, giving ["b","a"], and `getHistory()` returns ["a","b"], newest first. Now take a stored value of [null,"b"] and a click with key " c ". Today `history.getString(0)` is null and `s.equals` throws inside `onClick`. With the change, `readHistory` drops the null, the key is trimmed to "c", and storage becomes ["b","c"]. A stored value of plain text that fails to parse currently throws out of `JSON.parseArray`. It now logs a warning and starts a fresh list, so the next write replaces the bad value with a valid array.

On the edge cases: a key made only of spaces trims to empty and records nothing, matching today's behaviour for an empty key. With exactly 20 entries, adding a 21st distinct key drops the oldest. Adding a key already present never triggers eviction, because the size does not change. `removeHistory(null)` and `removeHistory("")` simply return false. A stored array with duplicates, which the old code never wrote but a hand-edited file might hold, collapses to the first occurrence of each value on the next read.

A test should pin down several things. Repeated keys move to the end. The size never exceeds `MAX_HISTORY_SIZE`, and the survivors are the newest entries. Null entries and malformed stored text no longer throw from a click. Surrounding whitespace is trimmed. `getHistory` returns newest-first and is a copy. `clearHistory` leaves "[]" under "history_array". It should also check that the stored JSON is still a plain string array readable with `JSON.parseArray`.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.syrifen.cloudcard.api.json.App;
 import com.syrifen.cloudcard.api.mpaas.H5Api;
@@ -27,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,18 @@
      */
     public static final String SearchHistory = "Search_history";
 
+    /**
+     * Key under which the history is stored in the preferences file, as a JSON array of strings
+     * ordered from oldest to newest.
+     */
+    private static final String HISTORY_KEY = "history_array";
+
+    /**
+     * Largest number of searches kept. When a new search pushes the history past this size, the
+     * oldest entries are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
     private List<App> dataList;
 
     private Context mContext;
@@ -46,7 +61,7 @@
     private String mSearchKey;
 
     /**
-     * Opened once in the constructor and used for every history write.
+     * Opened once in the constructor and used for every history read and write.
      */
     private final SharedPreferences sharedPreferences;
 
@@ -163,33 +178,70 @@
     }
 
     /**
-     * Nothing happens for a null or empty key. The stored array defaults to "[]", and a null parse
-     * result starts a new array. A key already present is skipped, and new keys are appended at
-     * the end with no size limit.
+     * Nothing happens for a null key or one that is empty after trimming. A key already present is
+     * moved to the end, so the end of the array always holds the most recent search. When the
+     * history grows past MAX_HISTORY_SIZE, the oldest entries at the front are dropped.
      */
     private void addHistory(String search) {
-        if(!TextUtils.isEmpty(search)) {
-            String his = sharedPreferences.getString("history_array", "[]");
-
-            JSONArray history = JSON.parseArray(his);
-
-            if(history == null){
-               history = new JSONArray();
+        if (search == null) {
+            return;
+        }
+        String key = search.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<String> history = readHistory();
+
+        // a repeated search moves to the newest position instead of being skipped
+        history.remove(key);
+        history.add(key);
+
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+
+        // commit writes synchronously on the calling thread and returns whether the write
+        // succeeded; that result is only logged.
+        boolean ret = writeHistory(history);
+        com.syrifen.cloudcard.api.mpaas.Log.i(TAG,"addHistory"+JSON.toJSONString(history)+" "+ret);
+    }
+
+    /**
+     * Reads the stored history, oldest first. Missing or malformed data gives an empty list, and
+     * null, empty or repeated entries are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> result = new ArrayList<String>();
+        String his = sharedPreferences.getString(HISTORY_KEY, "[]");
+
+        JSONArray history;
+        try {
+            history = JSON.parseArray(his);
+        } catch (JSONException e) {
+            Log.w(TAG, "readHistory malformed history " + his, e);
+            return result;
+        }
+
+        if (history == null) {
+            return result;
+        }
+
+        for (int i = 0; i < history.size(); i++) {
+            String s = history.getString(i);
+            if (!TextUtils.isEmpty(s) && !result.contains(s)) {
+                result.add(s);
             }
-
-            // skip searches already in the history
-            for(int i = 0;i<history.size();i++){
-                String s = history.getString(i);
-                if(s.equals(search)) return;
-            }
-
-            history.add(search);
-
-            // commit writes synchronously on the calling thread and returns whether the write
-            // succeeded; that result is only logged.
-            boolean ret = sharedPreferences.edit().putString("history_array", JSON.toJSONString(history)).commit();
-            com.syrifen.cloudcard.api.mpaas.Log.i(TAG,"addHistory"+history+" "+ret);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the history, oldest first, as a JSON array of strings and returns whether the commit
+     * succeeded.
+     */
+    private boolean writeHistory(List<String> history) {
+        return sharedPreferences.edit().putString(HISTORY_KEY, JSON.toJSONString(history)).commit();
     }
 
 
@@ -198,6 +250,49 @@
      */
     public void setSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
+    }
+
+    /**
+     * Returns the recorded searches, newest first. The list is a copy; changing it does not touch
+     * the stored history.
+     */
+    public List<String> getHistory() {
+        List<String> history = readHistory();
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Removes one search from the history. The key is trimmed the same way as when it was added.
+     * Returns true only when an entry was found and removed.
+     */
+    public boolean removeHistory(String search) {
+        if (search == null) {
+            return false;
+        }
+        String key = search.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        List<String> history = readHistory();
+        if (!history.remove(key)) {
+            return false;
+        }
+
+        boolean ret = writeHistory(history);
+        com.syrifen.cloudcard.api.mpaas.Log.i(TAG,"removeHistory"+JSON.toJSONString(history)+" "+ret);
+        return true;
+    }
+
+    /**
+     * Empties the history, leaving an empty array in storage. Returns whether the commit
+     * succeeded.
+     */
+    public boolean clearHistory() {
+        boolean ret = writeHistory(new ArrayList<String>());
+        com.syrifen.cloudcard.api.mpaas.Log.i(TAG,"clearHistory "+ret);
+        return ret;
     }
 
     private class ViewHolder {
